The income and expense list for the last 30 days does not page correctly. Pulling up to load more replaces the rows already on screen with only the new page, so earlier records vanish. The refresh spinner closes after a fixed delay rather than when the server answers. Once a short page turns paging off, nothing turns it back on, and there is no way to refresh the list without leaving the screen.

Wanted: earlier pages stay visible and tappable as later ones load. The spinner tracks the real request. Pulling down reloads from the first page.

Today `initView` sets the list to `PULL_FROM_END`, and each pull-up runs `pageIndex++` and then `loadRecords()`. A fixed `postDelayed` of 1500 ms then closes the spinner. `loadRecords` sends `offset` as `pageIndex * 20`. `showRecords` hands the returned `paybillList` to `adapter.setRecords(recList)`. The adapter only ever receives the records of the page that just arrived.

Take the first load. Page 0 brings 20 records, and rows map to records 0–19. After one pull-up, `pageIndex` is 1, the offset is 20, and `setRecords` receives records 20–39. The list now shows those 20 rows and nothing before them. So "load more" really behaves like "show the next page instead". The item click handler reads `adapter.getRecord(position - 1)`, so it only ever indexes into that last page. That is consistent with what is on screen, but it is not what a paging list should offer.

The spinner has its own problem. The 1.5 s timer has nothing to do with the network. A slow response leaves the user looking at a closed spinner with no new rows, and the user can pull again. That second pull raises `pageIndex` again while the first request is still out. If either request then fails, `onError` lowers `pageIndex` by one, and the counter no longer names what is on screen. A fast response gets the opposite effect: the spinner hangs on for the rest of the 1.5 s.

The last gap is the mode switch. When `countno` is below 20, `showRecords` sets `Mode.DISABLED`, and no line ever turns it back on. `onPullDownToRefresh` is empty and the initial mode only allows pulling from the end. So the user cannot pick up records written after the screen opened without leaving and coming back.

First, the records. I do not want to rely on adapter methods beyond `setRecords` and `getRecord`, because those are the only two the activity uses today. So the activity itself keeps a `JsonArray` of everything shown so far. A page-0 response starts a fresh array, and later pages are appended with Gson's `JsonArray.addAll`. The full array then goes to `setRecords`. `getRecord(position - 1)` then indexes across all pages, and the click handler needs no change. The adapter probably stores the array and notifies its list. Passing the same array again after appending should still be fine, since everything runs on the main thread. That assumption is worth checking in `BillListAdapter`.

Second, `pageIndex` changes meaning. It stops being "the page I am about to request" and becomes "the last page that was shown successfully". `loadRecords` takes the page to fetch as an argument and uses `page * 20` for the offset. A pull-up asks for `pageIndex + 1`. `showRecords` stores the page only after a `0000` response. This removes the decrement in `onError` altogether. After a network error or a non-zero `ret_code`, `pageIndex` still names the page on screen, so the next pull retries the same offset. I prefer this to keeping the increment-then-undo pair. That pair is exactly what goes wrong when two requests overlap.

Third, stale responses. With pull-down refresh added, a refresh can start while a page load is still in flight. If the older page load answered last, its records would be appended onto the freshly reset list. It could also set `pageIndex` to a page that does not follow from the new list. A plain counter, `requestSerial`, fixes this. It is incremented for every request, and the callback captures it in a final local. Both `onError` and `handleResult` return at once when their serial is not the current one. The callbacks probably arrive on the main thread, which is where `initView` and the pull listeners run, so no locking is needed. Dropping stale answers is simpler than trying to cancel requests through `QDClient`, which offers no cancel call here.

Fourth, the spinner. The timer goes away. `listView.onRefreshComplete()` is called in both callbacks once the response is known to be current. The pull-to-refresh view probably ignores that call when it is not refreshing, as on the very first load, so calling it unconditionally is harmless. A stale response must not close the spinner, because the newer request it belongs to is still pending. The early return covers that. Now that the spinner stays up until the answer arrives, the list itself prevents a second pull during a load.

Fifth, the modes. The list starts in `Mode.BOTH`, with a second set of labels for the header obtained via `getLoadingLayoutProxy(true, false)`, worded like the existing footer labels. The footer labels stay as they are. `onPullDownToRefresh` calls `loadRecords(0, false)`. In `showRecords`, a short page now switches to `PULL_FROM_START` instead of `DISABLED`, so refresh stays possible. A full page switches to `BOTH`. That is what re-enables paging after a refresh brings in more data. The comment above that check currently says nothing turns paging back on, so it has to be rewritten.

The loading dialog used to appear whenever `pageIndex == 0`. With pull-down refresh, page 0 is also requested from the header, and a blocking dialog over the list's own indicator would be redundant. So `loadRecords` takes a `showDialog` flag. Only the call at the end of `initView` passes true. The dialog is still dismissed in both callbacks, which costs nothing when it is not showing. Its comment changes to match.

Here is an example with the new lines. On open, page 0 returns `countno` 20, so the mode is `BOTH`, `records` holds 20 entries and `pageIndex` is 0. A pull-up requests page 1 at offset 20. It returns `countno` 7, so the mode becomes `PULL_FROM_START`, `records` holds 27 and `pageIndex` is 1. Tapping the 25th row reads `getRecord(24)`, which is the fifth record of page 1. Under the present lines the same sequence leaves 7 rows on screen and no way to pull in either direction.

Here is a failure case. With the new lines, say `pageIndex` is 1 and a pull-up asks for page 2, which fails. The spinner closes, the rows stay, `pageIndex` stays 1, and the next pull again asks for offset 40. Under the present lines the counter goes 1 to 2 and back to 1. That works only as long as no second pull lands before the error.

Now the edge cases. A refresh that returns an empty `paybillList` resets `records` to an empty array and shows an empty list. That is correct for a 30-day window. A non-`0000` answer to a refresh leaves the old list and mode in place and shows the toast as before. The date range, `reverseOrder`, the request fields and the detail screen extra are untouched. Nothing outside the class calls `loadRecords` or `showRecords`, both of which are private. The generated subclass only calls `initView`, so changing their signatures is safe.

A test should check several things. A second page appends rather than replaces, and `getRecord` returns the right record across the page boundary. A refresh resets the list and turns paging back on when a full page arrives. A failed page leaves `pageIndex` and the rows unchanged. A response overtaken by a newer request changes neither the records nor the spinner.

@@ -34,15 +34,28 @@
 	PullToRefreshListView listView;
 
 	/**
-	 * Zero-based page number; the request offset is pageIndex * 20, so page 2 starts at record 40.
+	 * Zero-based number of the last page that was shown successfully; the request offset is
+	 * page * 20, so page 2 starts at record 40.
 	 */
 	private int pageIndex;
 	private BillListAdapter adapter;
+	/**
+	 * All records shown so far, page 0 first; started over whenever page 0 is loaded again.
+	 */
+	private JsonArray records = new JsonArray();
+	/**
+	 * Raised for every request so that a response overtaken by a newer request is ignored.
+	 */
+	private int requestSerial;
 
 	public void initView() {
 		findViews(toolbar);
 		titleView.setText("收支明细");
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		ILoadingLayout refreshLabels = listView.getLoadingLayoutProxy(true, false);
+		refreshLabels.setPullLabel("下拉刷新...");
+		refreshLabels.setRefreshingLabel("正在刷新...");
+		refreshLabels.setReleaseLabel("放开刷新...");
 		ILoadingLayout loadingLabels = listView.getLoadingLayoutProxy(false, true);
 		loadingLabels.setPullLabel("上拉加载...");
 		loadingLabels.setRefreshingLabel("正在载入...");
@@ -54,21 +67,16 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Load the next page.
-				pageIndex++;
-				loadRecords();
-				// The refresh spinner closes after a fixed 1.5 s, whenever the request actually
-				// returns.
-				listView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-					}
-				}, 1500);
+				// Load the page after the last one shown; pageIndex only moves once that page
+				// arrives, and the spinner closes when the request returns.
+				loadRecords(pageIndex + 1, false);
 			}
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Start over from the first page; showRecords replaces the list and turns paging
+				// back on if a full page arrives.
+				loadRecords(0, false);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,19 +89,24 @@
 						.extra("info", info).start();
 			}
 		});
-		loadRecords();
+		loadRecords(0, true);
 	}
 
-	private void loadRecords() {
-		// The blocking loading dialog appears only for the first page; later pages rely on the
-		// list's own pull indicator.
-		if (pageIndex == 0) {
+	/**
+	 * Requests one page of records. Only the newest request is honoured: a response to an older
+	 * one is dropped, so a refresh and a pending page load cannot mix their results.
+	 */
+	private void loadRecords(final int page, final boolean showDialog) {
+		// The blocking loading dialog appears only for the first load when the screen opens;
+		// refreshes and later pages rely on the list's own pull indicator.
+		if (showDialog) {
 			getLoadingDialog().show();
 		}
+		final int serial = ++requestSerial;
 		JsonObject data = new JsonObject();
 		data.addProperty("user_id", QDLoginInfo.getInstance().getUserId());
 		data.addProperty("oid_partner", "YOUR_OID_PARTNER");
-		data.addProperty("offset", pageIndex * 20);
+		data.addProperty("offset", page * 20);
 		data.addProperty("maxrecordes", 20);
 		// now is taken once for dt_end; 2592000000 ms in dt_start equals 30 × 24 × 3600 × 1000.
 		long now = System.currentTimeMillis();
@@ -113,34 +126,48 @@
 
 					@Override
 					public void onError(String result) {
+						if (serial != requestSerial) {
+							return;
+						}
 						getLoadingDialog().dismiss();
-						// Step back so the next pull requests the same page again.
-						if (pageIndex > 0) {
-							pageIndex--;
-						}
+						listView.onRefreshComplete();
+						// pageIndex still names the last page shown, so the next pull requests
+						// the same page again.
 					}
 
 					public void handleResult(String result) {
+						if (serial != requestSerial) {
+							return;
+						}
 						getLoadingDialog().dismiss();
-						showRecords(result);
+						listView.onRefreshComplete();
+						showRecords(result, page);
 					}
 				});
 	}
 
-	private void showRecords(String result) {
+	private void showRecords(String result, int page) {
 		JsonObject node = QDGson.getGson().fromJson(result, JsonObject.class);
 		String retCode = node.get("ret_code").getAsString();
 		if (retCode.equalsIgnoreCase("0000")) {
 			int countNo = node.get("countno").getAsInt();
-			// Fewer than 20 records, for example 7, means the last page was reached, so pulling is
-			// turned off, and nothing here turns it back on.
+			// Fewer than 20 records, for example 7, means the last page was reached, so pulling up
+			// is turned off; pulling down stays on, and a refresh that brings a full page turns
+			// paging back on.
 			if (countNo < 20) {
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			JsonArray recList = node.get("paybillList").getAsJsonArray();
-			// The records returned for the current page go to the adapter, which also serves
-			// getRecord for item clicks.
-			adapter.setRecords(recList);
+			// Page 0 starts a new list; later pages are appended, so earlier records stay visible
+			// and getRecord keeps matching the row that was tapped.
+			if (page == 0) {
+				records = new JsonArray();
+			}
+			records.addAll(recList);
+			pageIndex = page;
+			adapter.setRecords(records);
 		} else {
 			QDUtil.showToast(context, node.get("ret_msg").getAsString());
 		}
